The store news model keeps the last list it holds and replays it to every observer that registers. Callers have no way to look at that list or to drop it. When the user moves to another store, or news should otherwise stop being shown, a screen that registers next still receives the old list at once, which can show news for the wrong store. Callers need a way to read the held list directly and to discard it, so that later observers receive nothing until a new list is held. Observers that are already registered should not be disturbed.

Today the model has one piece of held state, mStoreNewsList, marked with @CachedField. The class only reads it in one place. In registerStoreNewsListObserver, inside synchronized (this), a non-null list is handed to the new observer through onChanged before the observer is added to mStoreNewsListModelObservable. Nothing in the class lets a caller ask what is held, and nothing lets a caller drop it. The list is probably filled in through handleSucceed, which receives the shared observable. The class itself has no way back to null.

The model fetches news for whatever store numbers the caller passes. CheckInController calls it with the single store number being checked into. The replay, however, has no idea which stores the held list belongs to. Suppose a list is held after reading {12}, and the user later checks in at store 7. Any screen that registers before the new read finishes receives store 12's list straight away. With the present lines, the only way a caller avoids that is to ignore the first callback, and it cannot tell which callback is the replay.

I want two small public operations. The first returns the held list, or null when there is none. The second sets the held list to null. Both take the same lock as registration, synchronized (this). A reader then sees exactly what an observer registering at that moment would be replayed. A clear cannot land in the middle of a registration: the observer either receives the old list before the clear or nothing after it. The getter is marked @Nullable because null is a normal answer. That needs the androidx Nullable import next to the existing NonNull one, from the same annotation library the file already uses.

I considered a registration option that skips the replay. That only helps the one caller that knows to ask. Every other observer registered later still gets the stale list, so the stale state stays in the model. Dropping the state at its source fixes it for all later observers at once, and the existing registration method keeps its signature and behaviour. I also considered pushing a null to registered observers on clear. DataObserver.onChanged is probably written on the assumption of a non-null list, and registration never passes null today. So clearing stays silent: observers already registered keep what they last received.

There are edge cases to settle. Clearing when nothing is held is harmless; it just sets null again. A readStoreNews request that is still running is not cancelled, so when it succeeds it may hold a new list, and that list is replayed normally afterwards. I state this in the new method's comment so nobody expects clear to stop an in-flight read. The field keeps its @CachedField annotation. Whatever caching mechanism reads it probably sees null as the empty case it already handles at start-up, before any list is held. That still has to be checked, but no stored shape changes, only whether a value is present.

Some comments need updating. The header comment describes the replay behaviour. It gains a sentence saying the held list can be read or dropped, and that dropping it stops the replay until a list is held again. The note on unregisterStoreNewsListObserver says it is not synchronized on this, unlike registration. That is still true, but the contrast should also name the new reading and clearing, so the comment does not suggest registration is the only locked path. The comment inside registration stays correct as written.

With concrete values: today, with store 12's list held, a call to registerStoreNewsListObserver(observer) invokes observer.onChanged with that list and then registers the observer. After clearStoreNewsList(), the same registration skips onChanged because mStoreNewsList is null, and registers the observer only. getStoreNewsList() returns the store 12 list before the clear and null after it. If nothing was ever held, it returns null both times.

A test should pin down four things. First, registering after a clear produces no onChanged call, while registering before it still produces exactly one. Second, getStoreNewsList reports the same instance that registration would replay. Third, an observer registered before the clear receives no extra callback from the clear. Fourth, a later successful read makes the list available for replay again. Existing callers such as CheckInController and ReadStoreNewsUseCase compile and behave exactly as before, because neither readStoreNews nor the registration methods change.

@@ -3,11 +3,14 @@
  * observers. readStoreNews creates a ReadStoreNewsClient and attaches a listener: success goes
  * through handleSucceed, which also receives the shared observable, and failure goes through
  * handleError. It then executes the client with the merged parameters. Registering an observer
- * replays the held list to it, if there is one, before adding it to the observable.
+ * replays the held list to it, if there is one, before adding it to the observable. Callers can
+ * read the held list or drop it; once dropped, newly registered observers get no replay until a
+ * list is held again.
  */
 package com.dorritor.ja.catalogue.models.api.store_news;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorritor.ja.catalogue.MainApplication;
 import com.dorritor.ja.catalogue.components.api_clients.platforms.store_news.ReadStoreNewsClient;
@@ -88,7 +91,32 @@
     }
 
     /**
-     * Not synchronized on this, unlike registration.
+     * Returns the list that is held for replay to newly registered observers, or null when no
+     * list is held. The same lock as registration is taken, so the result matches what an
+     * observer registered at this moment would receive.
+     */
+    @Nullable
+    public StoreNewsList getStoreNewsList() {
+        synchronized (this) {
+            return mStoreNewsList;
+        }
+    }
+
+    /**
+     * Drops the held list, for example when the user moves to another store and the old news
+     * should no longer be replayed. Observers that are already registered are not notified and
+     * keep whatever they last received; observers registered afterwards get nothing until a list
+     * is held again. A request that is still running is not cancelled and may hold a new list
+     * when it returns.
+     */
+    public void clearStoreNewsList() {
+        synchronized (this) {
+            mStoreNewsList = null;
+        }
+    }
+
+    /**
+     * Not synchronized on this, unlike registration and the reading or clearing of the held list.
      */
     public void unregisterStoreNewsListObserver(@NonNull DataObserver<StoreNewsList> observer) {
         mStoreNewsListModelObservable.unregisterObserver(observer);
